The cookie settings screen only works when the privacy information carries all three consent items and both links. If either list is shorter, opening the screen crashes. If a list is absent altogether, the screen shows unlabelled switches and link cards, and the analyse switch is already on.

The screen should open with whatever entries it receives and hide the consent options and links that have none. The further-information section should disappear when no link is left. A consent option that is hidden must not be switched on by default. Screens with complete information must look and behave as they do now.

The labels in onViewCreated come from fixed positions: items 0, 1 and 2 for the necessary, analyse and marketing switches, and links 0 and 1 for the two link titles. Each read uses get, which throws an IndexOutOfBoundsException when the list is too short. The safe calls around it look protective, but they only cover a null object or a null list. The present comment even states that the links list needs at least two entries, so the screen depends on a property of the data that it never checks.

The number of cookie categories and links is a matter of content, not of layout. An installation without marketing cookies has no natural third item to supply, and one with a single privacy page has no second link. The right outcome is a screen with fewer cards, not an exception while its view is being set up.

Take a list of two items, where the analyse entry has a null selected flag, together with one link. Today the first two switch labels are assigned, and then get(2) throws before the save button receives its text. With the new code marketingItem and secondLink are null, and the marketing card and the second link card become GONE. If no choice is stored yet, the analyse switch is on, because its entry exists and has no flag, and the marketing switch is off.

An absent list behaves differently but no better. With items equal to null, the labels are null and nothing throws, yet the expression for the analyse default falls through to true. The user sees an unlabelled switch that is already on. I treat an absent list exactly like an empty one: there is no entry, so there is nothing to show and nothing to consent to. The same applies when privacyInfo itself is null.

I therefore read every entry once with getOrNull into a local value and let those five values drive everything: the labels, the visibility and the default states. Wrapping the method in a try block would be shorter, but it would leave the screen half labelled and would skip the click listeners that are attached at the end. Returning early on a short list would have the same fault.

Hiding is decided by whether the entry exists, not by whether it has a title. An entry with a null title still produces an unlabelled switch, as it does today. That is a flaw in one entry rather than a category that does not exist, and I do not want to drop a consent option silently because its text is missing.

The default for analyse needs care. The expression with ?: true cannot tell an entry without a flag from an entry that does not exist, because both arrive as null. The new condition first requires analyseItem to be non-null and only then applies the default of true. Marketing needs no such distinction, since its comparison with true already gives false for a missing entry. The switch state matters even when the switch is hidden, because the save listener probably reads it from the binding, and a hidden option that is on would then be saved as agreed.

The branch for a choice that is already stored stays as it is. If someone has decided about a category and its entry later disappears, the hidden switch still reflects the stored value. Forcing it off there would let a save of the other option quietly overwrite an earlier decision, and nothing here asks for that.

To hide a category I need its card. onCreateView already looks these cards up, but it only checks that they exist and throws the results away. The constructor of CookieSettingsBinding takes a fixed set of views and belongs to another file, so I leave it alone. Instead, a small private holder in the fragment keeps the three category cards, the card around the links and the two dividers. Searching the view tree a second time in onViewCreated would also work, but it would repeat lookups that have just succeeded and would lose the error message that names the missing resource.

The holder refers to views, so it has to be released together with the binding in onDestroyView. Otherwise the fragment would keep the destroyed hierarchy alive through the new field, which is the very thing that clearing the binding prevents. The field is private, while binding and privacyInfo keep their names and types. The click listeners cast their target to CookieSettingsFragment, so those two members are the ones they are likely to use.

For the links, the first divider goes with the first link and the second divider with the second. The title above the links and the surrounding card are hidden only when neither link exists. The pairing of dividers follows their names and still has to be checked against the layout, as does the assumption that each switch sits inside its category card. A wrong divider pairing would only leave or remove one separator.

The helper only ever sets GONE and never sets VISIBLE. onViewCreated works on a view that has just been inflated, so nothing hidden by an earlier pass needs to come back. It also means that complete information touches no visibility at all: with three items and two links every condition is true, and the screen keeps exactly what the layout defines. The labels and defaults in that case are the same values as before.

The listeners on the link cards can stay attached unconditionally. A card that is GONE receives no taps, so the listener for a link that does not exist cannot be triggered from the screen. I also keep the existence check for the subtitle card, whose lookup result is still unused. The comment that explains such discarded lookups moves to it, because it would be false beside the cards that are now kept.

Tests should pin down four inputs while no tracking choice is stored. Three items and two links leave everything visible, with analyse on for a null flag and marketing off for a null flag. Two items and one link open without an exception and hide only the marketing card and the second link with its divider. Empty lists hide all three category cards, the title and the links card, and both optional switches are off. A null privacyInfo gives the same result as the empty lists. One further case should store a choice first and confirm that a hidden switch still takes the stored value.

@@ -4,7 +4,9 @@
  * information from the fragment arguments and uses it to label the subtitle, the three consent
  * switches, the save button and the two link cards. It sets the switch states from the list
  * defaults until a tracking choice has been stored, and from the stored values after that. Finally
- * it attaches click listeners that receive this fragment. The binding is cleared in onDestroyView.
+ * it attaches click listeners that receive this fragment. The cards and dividers that may lack an
+ * entry in the privacy information are kept beside the binding and hidden when they do. Both are
+ * cleared in onDestroyView.
  */
 package app.auth
 
@@ -49,6 +51,11 @@
     @JvmField
     var privacyInfo: PrivacyInformation? = null
 
+    /**
+     * Set and cleared together with the binding, because it refers to views of the same hierarchy.
+     */
+    private var optionalSections: OptionalSections? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,23 +70,23 @@
         }
 
         val analyseCookiesSwitch: SwitchMaterial = requiredView(R.id.analyseCookiesSwitch)
-        // Views whose result is discarded are still looked up, so a layout that lacks them fails
-        // here instead of later.
-        requiredView<MaterialCardView>(R.id.analyseCookiesCard)
+        val analyseCookiesCard: MaterialCardView = requiredView(R.id.analyseCookiesCard)
         val firstLinkTitle: TextView = requiredView(R.id.firstLinkTitle)
         val firstLinkCard: MaterialCardView = requiredView(R.id.firstLinkCard)
-        requiredView<View>(R.id.cookieDividerFirst)
-        requiredView<View>(R.id.cookieDividerSecond)
+        val firstDivider: View = requiredView(R.id.cookieDividerFirst)
+        val secondDivider: View = requiredView(R.id.cookieDividerSecond)
         val furtherInformationTitle: TextView = requiredView(R.id.furtherInformationTitle)
         val marketingCookiesSwitch: SwitchMaterial = requiredView(R.id.marketingCookiesSwitch)
-        requiredView<MaterialCardView>(R.id.marketingCookiesCard)
-        requiredView<MaterialCardView>(R.id.cookieLinksCard)
+        val marketingCookiesCard: MaterialCardView = requiredView(R.id.marketingCookiesCard)
+        val cookieLinksCard: MaterialCardView = requiredView(R.id.cookieLinksCard)
         val secondLinkTitle: TextView = requiredView(R.id.secondLinkTitle)
         val secondLinkCard: MaterialCardView = requiredView(R.id.secondLinkCard)
-        requiredView<MaterialCardView>(R.id.necessaryCookiesCard)
+        val necessaryCookiesCard: MaterialCardView = requiredView(R.id.necessaryCookiesCard)
         val necessaryCookiesSwitch: SwitchMaterial = requiredView(R.id.necessaryCookiesSwitch)
         val saveButton: AppCompatButton = requiredView(R.id.saveCookiesButton)
         val settingsSubtitle: TextView = requiredView(R.id.cookieSettingsSubtitle)
+        // This card is not kept but still looked up, so a layout that lacks it fails here instead
+        // of later.
         requiredView<MaterialCardView>(R.id.cookieSubtitleCard)
 
         // The cast assumes the layout's root is a NestedScrollView. Any other root type throws
@@ -90,14 +97,19 @@
             furtherInformationTitle, marketingCookiesSwitch, secondLinkTitle, secondLinkCard,
             necessaryCookiesSwitch, saveButton, settingsSubtitle
         )
+        this.optionalSections = OptionalSections(
+            necessaryCookiesCard, analyseCookiesCard, marketingCookiesCard, cookieLinksCard,
+            firstDivider, secondDivider
+        )
 
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding on to the destroyed view hierarchy.
+        // Dropping both keeps the fragment from holding on to the destroyed view hierarchy.
         binding = null
+        optionalSections = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,20 +124,42 @@
 
         binding?.settingsSubtitle?.text = privacyInfo?.settingsSubtitle
         // The items list is read by position: 0 labels the necessary switch, 1 the analyse switch
-        // and 2 the marketing switch. The links list needs at least two entries.
-        binding?.necessaryCookiesSwitch?.text = privacyInfo?.items?.get(0)?.title
-        binding?.analyseCookiesSwitch?.text = privacyInfo?.items?.get(1)?.title
-        binding?.marketingCookiesSwitch?.text = privacyInfo?.items?.get(2)?.title
+        // and 2 the marketing switch. Both lists may be absent or shorter than the screen, in which
+        // case the missing entries are null.
+        val necessaryItem = privacyInfo?.items?.getOrNull(0)
+        val analyseItem = privacyInfo?.items?.getOrNull(1)
+        val marketingItem = privacyInfo?.items?.getOrNull(2)
+        val firstLink = privacyInfo?.links?.getOrNull(0)
+        val secondLink = privacyInfo?.links?.getOrNull(1)
+
+        binding?.necessaryCookiesSwitch?.text = necessaryItem?.title
+        binding?.analyseCookiesSwitch?.text = analyseItem?.title
+        binding?.marketingCookiesSwitch?.text = marketingItem?.title
         binding?.saveButton?.text = privacyInfo?.saveSettings
         binding?.furtherInformationTitle?.text = privacyInfo?.furtherInformationTitle
-        binding?.firstLinkTitle?.text = privacyInfo?.links?.get(0)?.title
-        binding?.secondLinkTitle?.text = privacyInfo?.links?.get(1)?.title
-
-        // Before any tracking choice is stored, analyse defaults to on when its selected flag is
-        // null, while marketing is on only when its flag is exactly true.
+        binding?.firstLinkTitle?.text = firstLink?.title
+        binding?.secondLinkTitle?.text = secondLink?.title
+
+        optionalSections?.let { sections ->
+            hideUnless(necessaryItem != null, sections.necessaryCard)
+            hideUnless(analyseItem != null, sections.analyseCard)
+            hideUnless(marketingItem != null, sections.marketingCard)
+            hideUnless(firstLink != null, binding?.firstLinkCard, sections.firstDivider)
+            hideUnless(secondLink != null, binding?.secondLinkCard, sections.secondDivider)
+            // The title and the card around the links go only when neither link is left.
+            hideUnless(
+                firstLink != null || secondLink != null,
+                binding?.furtherInformationTitle, sections.linksCard
+            )
+        }
+
+        // Before any tracking choice is stored, analyse defaults to on when its entry has no
+        // selected flag, while marketing is on only when its flag is exactly true. An option
+        // without an entry is hidden and therefore stays off.
         if (!DataStorePreferences.isTrackingCookiesSet()) {
-            binding?.analyseCookiesSwitch?.isChecked = privacyInfo?.items?.get(1)?.selected ?: true
-            binding?.marketingCookiesSwitch?.isChecked = privacyInfo?.items?.get(2)?.selected == true
+            binding?.analyseCookiesSwitch?.isChecked =
+                analyseItem != null && (analyseItem.selected ?: true)
+            binding?.marketingCookiesSwitch?.isChecked = marketingItem?.selected == true
         } else {
             // runBlocking waits on the IO dispatcher until the stored value has been read. The
             // switch is checked exactly when that result is empty.
@@ -146,6 +180,30 @@
         binding?.secondLinkCard?.setOnClickListener(ActionClickListener(this, 2))
     }
 
+    /**
+     * Removes the views from the layout when their entry is missing. Otherwise they keep the
+     * visibility that the layout gives them.
+     */
+    private fun hideUnless(hasEntry: Boolean, vararg views: View?) {
+        if (hasEntry) return
+        for (view in views) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The views outside the binding that are hidden when the privacy information has no entry for
+     * them.
+     */
+    private class OptionalSections(
+        val necessaryCard: View,
+        val analyseCard: View,
+        val marketingCard: View,
+        val linksCard: View,
+        val firstDivider: View,
+        val secondDivider: View
+    )
+
     companion object {
         const val NO_FLAGS = 0
     }
